Permission requests only ever report back a single true or false. A caller whose request is denied cannot tell whether the system would still show the permission dialog next time, or whether the user chose "don't ask again" and must now be sent to the app settings. A caller also cannot tell beforehand whether it should first explain why it needs a permission. Callers should be able to ask, for a set of permissions, whether the platform recommends showing such an explanation for any that are still missing. Existing request and isGranted behaviour must stay exactly as it is.

Today the class has two public operations. `request` is deferred until subscription. It collects the permissions that `isGranted` reports as missing, emits true at once if there are none, and otherwise hands the missing ones to the headless fragment along with a `PublishSubject` that later receives one combined Boolean. `isGranted` is a per-permission check that returns true below Android 6.0 and otherwise compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. Nothing in the class exposes the platform's rationale signal.

That signal is what a screen needs to react sensibly to a false result. Without it, a false from `request` looks the same whether the user dismissed the dialog once or ticked "don't ask again". The system reports rationale as true after an ordinary denial and as false after a permanent one. It is also false before the permission has ever been requested. From what I know of the callers, the base activity and the complaint and share screens subscribe to `request` and then branch on the Boolean, or combine several `isGranted` calls with `&&`. None of them can explain themselves before prompting or point the user to the settings after a hard denial.

I want one new public method, `shouldShowRequestPermissionRationale(String... permissions)`. It returns true if any of the given permissions is still missing and the platform says a rationale should be shown for it. I am naming it after the platform call so callers recognise what it wraps. It takes varargs because every existing call site works with groups such as camera plus storage, and "should I explain any of these" is the question a dialog asks. It returns a plain boolean rather than an Observable. The answer is synchronous and cheap, it is usually needed inside the consumer of `request`, and wrapping it in a stream would only make that consumer nest another subscription.

For the implementation I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` from androidx.core. The class already depends on that library through `ContextCompat`, so the only new import is `androidx.core.app.ActivityCompat`. The compat call already returns false below Android 6.0. Even so, I only ask about permissions that are missing, and `isGranted` treats everything as granted there. That keeps the two methods consistent: a permission that `isGranted` accepts never triggers a rationale.

Filtering for missing permissions is exactly the loop that `request` already contains, so I move it into a private helper, `getUnGranted`. It returns a list in the order the permissions were passed, and both `request` and the new method use it. Within `request`, the deferred lambda calls the helper inside `defer`, so the grants are still checked again on every subscription. The empty-list check, the `toArray` call and the subject handling stay as they are. An empty permissions array still yields an empty list and therefore `Observable.just(true)`. I prefer this to copying the loop a second time, because the definition of "missing" should live in one place next to `isGranted`.

Here is an example. Say camera is granted and the user has denied read-storage once. `shouldShowRequestPermissionRationale(CAMERA, READ_EXTERNAL_STORAGE)` then filters down to read-storage, the platform reports true, and the method returns true. If the user later picks "don't ask again", `request` with the same arguments emits false. A follow-up call to the new method returns false, which tells the caller the only way forward is the settings screen. If both permissions are granted, or the device runs below Android 6.0, the filtered list is empty and the result is false. Before this change, none of these cases could be told apart from the outside.

There are edge cases to document rather than hide. Before a first request the platform also answers false, so false alone does not mean "permanently denied". It only means that when it comes right after a denied `request`. I state this in the method's comment so nobody builds an `isPermanentlyDenied` shortcut on top of it. Passing no permissions returns false, which matches "nothing to explain". The call does not touch the fragment or the fragment manager, so unlike `request` it does not have to run on the main thread for a commit. It only needs a live activity, which the class already holds.

Beyond the new method, the helper and the import, I extend the class documentation and the header comment to mention the rationale check. That way readers of the class know the false from `request` can be followed up. No existing result changes: `request` emits the same values in the same cases, `isGranted` is untouched, and every current caller compiles as before.

A test should pin down a few things. With every permission granted, the new method returns false even if the platform would report true for a granted one. With one missing permission whose rationale is true among several granted ones, it returns true. With an empty argument list, it returns false. Below Android 6.0, it returns false without consulting the platform. A regression case should confirm that `request` still emits true immediately when nothing is missing, and still passes only the missing permissions, in their original order, to the fragment.

@@ -3,13 +3,15 @@
  * permissions that are still missing and, if there are any, asks a headless RxPermissionsFragment,
  * added to the activity on first use, to request them. It returns the PublishSubject that the
  * fragment completes with one combined result. Permissions that are already granted are not
- * requested again.
+ * requested again. shouldShowRequestPermissionRationale tells whether the system suggests an
+ * explanation for any permission that is still missing, e.g. after a denied request.
  */
 package com.daldalio.xgjframe.base.rxpermission;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,7 @@
 /**
  * 运行时权限申请：通过一个无界面的Fragment发起系统权限申请，结果以Observable<Boolean>返回
  * （全部授予为true，任一被拒为false）。
+ * 被拒后可用shouldShowRequestPermissionRationale判断是否还能再次申请，或需引导用户去设置页开启。
  */
 public class RxPermissions {
 
@@ -41,12 +44,7 @@
         // defer postpones the check until subscription, so each subscribe checks the current
         // grants again and may start a new request; an empty permissions array yields true.
         return Observable.defer(() -> {
-            List<String> unGranted = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!isGranted(permission)) {
-                    unGranted.add(permission);
-                }
-            }
+            List<String> unGranted = getUnGranted(permissions);
             if (unGranted.isEmpty()) {
                 return Observable.just(true);
             }
@@ -67,6 +65,33 @@
     }
 
     /**
+     * 未授予的权限中，只要有一个系统建议向用户说明申请原因，就返回true；全部已授予时返回false。
+     * The system also answers false before a permission was ever requested, so a false only means
+     * "denied for good, send the user to the settings" right after a request emitted false.
+     */
+    public boolean shouldShowRequestPermissionRationale(String... permissions) {
+        for (String permission : getUnGranted(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the permissions that are not granted yet, in the order they were passed.
+     */
+    private List<String> getUnGranted(String... permissions) {
+        List<String> unGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                unGranted.add(permission);
+            }
+        }
+        return unGranted;
+    }
+
+    /**
      * The fragment is added once per activity and found again by its tag afterwards. commitNow
      * attaches it at once, so it can request right away.
      */
